Local (offline) shop search piles new matches on top of whatever is already in the result list. Two searches in quick succession can show shops for both keywords, and asking for more results offline lists the same shops again. The list should hold only the matches of the latest local search, each once, and loading more offline should leave existing results as they are.

offLineSearch hands the shared data list straight to SearchUtil.searchSpace, and the comment above the call says it appends without clearing. The method is therefore only correct if the list happens to be empty when the walk over the map begins. Nothing in it ensures that. AsyncOnlineSearchTask calls it when isoffline is true and then calls fillData, so the search probably runs in the background while the user can already type the next keyword. Even if a new search empties the list when it is requested, an earlier one still running can put its shops back before the later one starts.

loadMoreData reaches the same fault by another road. With shops already in the list it goes directly to loadData with TYPE_LOAD, whether or not the presenter is offline. A local search has no pages: it returns every match at once, so a second run for the same keyword can only find the same shops again. Load-more is probably disabled once offline results are filled in, but that depends on the view and on timing, and this method should not rely on it.

Suppose the map has three shops matching "coffee" and two matching "tea", and the list already holds the three coffee shops. Today offLineSearch("tea") leaves five entries, and loadMoreData("coffee") leads to six, each shop twice. With the change, the first leaves the two tea shops, and the second keeps the three coffee shops and simply calls fillData with TYPE_LOAD, so the view can finish its load-more state.

For offLineSearch I collect into a fresh local list and then swap the contents of data. Clearing data just before the search would be shorter, but the list would then sit half filled for the whole walk, and another clear could land in the middle of it. I keep the same data object rather than assigning a new one, because the view may hold on to the list it was given. The final clear and addAll still run on the calling thread, so this narrows the window for overlapping access without closing it. In loadMoreData, replacing alone would already avoid duplicates, but it would repeat a full search and briefly empty a list that is on screen, so I return early instead. That early return applies only when the list has entries. With an empty list, an offline load-more still starts a search, as it does now.

One consequence for callers is that an offline loadMoreData no longer looks at its keyword once results exist; a new keyword belongs in searchData, which is what the search screen calls. Tests should pin down two offLineSearch calls with different keywords, the same keyword twice, a keyword with no match after one that had matches (the list must end up empty), and loadMoreData offline with both a filled and an empty list. With isoffline set to false, loadMoreData must still go on to loadData.

@@ -94,19 +94,32 @@
         // With an empty list, the next load-more starts again from page 1.
         if (data.size() == 0) {
             pageNo = 0;
+        } else if (isoffline) {
+            // A local search has no pages: every match is already in the list. Searching again
+            // would only find the same shops, so just let the view finish its load-more.
+            fillData(TYPE_LOAD);
+            return;
         }
         this.loadData(TYPE_LOAD, keyword);
     }
 
     /**
-     * 本地数据查询，仅查询地图中的shop
+     * 本地数据查询，仅查询地图中的shop，查询结果会替换当前列表
      * @param keyword
      */
     public void offLineSearch(String keyword)
     {
-        // Appends to the current list without clearing it and without calling fillData; -999 and
-        // the -1 values are passed to SearchUtil.searchSpace as the floor, centre and radius.
-        SearchUtil.searchSpace(data,keyword,-999,-1,-1,-1);
+        // Collect into a separate list first. An earlier search that was still running may have
+        // put its shops into data after the list was cleared, so appending to data would mix the
+        // results of two keywords or repeat the same shops.
+        List<Shop> found = new ArrayList<Shop>();
+        // -999 and the -1 values are passed to SearchUtil.searchSpace as the floor, centre and
+        // radius.
+        SearchUtil.searchSpace(found,keyword,-999,-1,-1,-1);
+        // Keep the same list object, the view may still hold it. Calling fillData is left to the
+        // caller.
+        data.clear();
+        data.addAll(found);
     }
 
     /**
